The notification headers in Constants are nearly unreadable. Every one of them repeats the same long `new String(Character.toChars(...))` construction three times around a short piece of text. That makes it hard to see what a header says and easy to drop or misplace a symbol when editing copy. It is also hard to review whether two paired arrays still line up.

I'd like every header to state its shape once: a leading symbol, the text, then two trailing symbols. Each array entry should be readable at a glance. The resulting strings must stay exactly as they are today, character for character.

Today every notification header in this class is an inline concatenation. Take `evening_default_saturday_challenge_header`: it is `new String(Character.toChars( 0x1F624))` plus `"Winners never quit"` plus two more `new String(Character.toChars(...))` calls. The array headers do the same thing once per entry, and each array sits on a single physical line. `default_notifs_header` alone packs seven such entries, twenty-one `toChars` calls, into one line.

The text that people actually edit, the English phrase, is buried in the middle of that noise. Reviewing a copy change means scanning sideways through hundreds of characters.

Looking across all of these fields, every header has exactly the same shape. There is one code point, then a plain string, then two code points. That holds for:
- the two evening streak headers;
- the Saturday and Sunday challenge headers;
- the three evening and three morning week-one headers;
- the morning Saturday and Sunday headers;
- all seven default headers;
- the cohort headers for users 1, 2 and 3;
- the two-entry user 4 array.

The shape is fixed but never written down anywhere. Nothing stops an edit from giving a header one trailing symbol or three, or from putting a code point in the wrong slot.

I want to capture that shape in one private static method of the class. It takes the leading code point, the text and the two trailing code points, and returns the joined string. Its body uses exactly the expression the fields use now, `new String(Character.toChars(cp))` for each symbol, joined with `+`. So the produced strings are the same chars in the same order.

Because each symbol is still converted with `Character.toChars`, the surrogate-pair behaviour described in the existing doc comment carries over unchanged. A point above 0xFFFF still becomes two chars, and 0x2639 or 0x23f0 still become one.

I considered a varargs helper taking any number of trailing symbols, but I prefer a fixed four-argument signature. Every header today has exactly two trailing symbols, and the fixed arity makes the compiler reject a header that breaks the pattern. Varargs would quietly accept such a header.

I also considered three other routes:
- A helper that converts only a single code point. This still leaves the concatenation noise around every header and says nothing about the shape.
- Writing the symbols as `\uD83D...` surrogate escapes inside the string literals. This removes the method call, but it trades readable code points for hand-computed surrogate halves, which is worse to review.
- Pasting the emoji directly into the source. This ties correctness to the source encoding the build uses, which I'd rather not depend on.

The array initializers also get split so that each entry sits on its own line. That is where the readability gain really shows. The seven default headers now read as seven lines that can be counted against the seven entries of `default_notifs_subText`. The same holds for the three-entry week-one arrays and the two-entry streak and user 4 arrays. The pairing rules described in the existing comments become something a reviewer can check by eye.

I keep every literal exactly as it is, including the trailing space in `"Say yes to success "` and the lowercase `0x1f608` and `0x23f0`. The subtext arrays and plain string fields are not touched at all.

Take the Saturday challenge header as a worked example. Today it evaluates to U+1F624, then `"Winners never quit"` (18 chars), then U+1F645 and U+1F4AA. Each of those three symbols is a surrogate pair, so `length()` is 18 + 6 = 24. With the helper, the call `notifHeader(0x1F624, "Winners never quit", 0x1F645, 0x1F4AA)` builds the same three `toChars` strings around the same text. It yields the identical 24-char string.

The second entry of `evening_default_week1_header` is a useful contrast because it ends in 0x2639. Today it is U+1F6A8 (two chars), then `"Today's puzzles will expire soon"` (32 chars), then U+1F912 (two chars), then U+2639 (one char), for 37 chars. The helper call with those same four arguments gives the same 37 chars.

Initialization order needs a moment's thought, because the fields are static and the helper is called from their initializers. In Java a static method can be invoked from any static field initializer regardless of where it is declared in the class. This helper reads no static fields, so there is no risk of it seeing a default null or zero.

If someone later mistypes a code point beyond 0x10FFFF, `Character.toChars` throws `IllegalArgumentException` during class initialization. That happens exactly as it would today, since the same call is made.

None of these header fields were compile-time constants before, because they already involved method calls. So nothing was being inlined into other classes, and switching to a method call changes nothing there. The fields keep their names, types, modifiers and values.

Other classes reach into this class for file names, alarm codes, preference keys, `NOTIFICATION_CHANNEL`, `NOTIF_END` and `GAME_ID`. None of those fields is touched, and no public member is added or removed.

Two comments become inaccurate and need updating. The class-level comment says the class holds no methods, which will no longer be true; it should mention the single private helper and describe the header shape it builds. The doc comment above `evening_streak_notif_header` talks about text framed by `Character.toChars` characters. It should point at the helper while keeping its note about surrogate pairs and char counts, which still holds.

A test for this should pin down equality rather than appearance. For each header field, and each element of each header array, it should compare against the old inline expression written out in the test. At minimum it should check:
- `codePointCount` equals the text's length plus three;
- the first code point is the expected lead;
- the last two code points are the expected trailing symbols.

It is also worth asserting the pairings the comments promise: evening streak 2 and 2, evening and morning week one 3 and 3, default 7 and 7, and user 4 2 and 2. Adding a header without a subtext would then fail immediately rather than at notification time.

@@ -1,10 +1,11 @@
 /*
  * Collects the shared constant values the native side reads: names of JSON data files, identifiers
  * for the game and its notifications, alarm request codes, tracking event labels, time spans in
- * seconds, and the text of local notifications. The class holds no methods. NOTIFICATION_CHANNEL
- * is the only field not declared final, so it alone can be reassigned at runtime. Notification
- * headers are built when the class initializes, by joining Character.toChars code points around
- * plain text. Several header and subtext arrays come in pairs of equal length.
+ * seconds, and the text of local notifications. Apart from one private helper that assembles
+ * notification headers, the class holds no methods. NOTIFICATION_CHANNEL is the only field not
+ * declared final, so it alone can be reassigned at runtime. Notification headers are built when
+ * the class initializes, each from one leading code point, plain text and two trailing code
+ * points. Several header and subtext arrays come in pairs of equal length.
  */
 package in.mellavo;
 
@@ -113,20 +114,36 @@
     public static final String evening_default_saturday_challenge_subtext = "Prove you're in for the long haul by solving today's puzzles before they're gone!";
     public static final String evening_default_sunday_challenge_subtext = "But we're confident you'll ace all the puzzles! ";
     /**
-     * Each header is text framed by characters made with Character.toChars. A code point above
-     * 0xFFFF becomes a two-char surrogate pair and one below it, such as 0x2639, becomes a single
-     * char, so String.length() counts chars rather than visible symbols. This array and
-     * evening_streak_subHeader hold two entries each, so an index valid for one is valid for the
-     * other.
-     */
-    public static final String[] evening_streak_notif_header = {new String(Character.toChars( 0x1F61E)) +  "It would be a real shame..." + new String(Character.toChars( 0x1F616)) + new String(Character.toChars( 0x1F625)), new String(Character.toChars( 0x1F6A8))  + "You're about to lose out" + new String(Character.toChars( 0x1F3C3)) +  new String(Character.toChars( 0x1F635)) };
+     * Builds a notification header: one leading symbol, the plain text, then two trailing symbols.
+     * Each symbol is a Unicode code point turned into chars with Character.toChars, so a code
+     * point above 0xFFFF becomes a two-char surrogate pair and one below it, such as 0x2639,
+     * becomes a single char. An invalid code point throws IllegalArgumentException while the
+     * class initializes.
+     */
+    private static String notifHeader(int lead, String text, int trail1, int trail2) {
+        return new String(Character.toChars(lead)) + text + new String(Character.toChars(trail1)) + new String(Character.toChars(trail2));
+    }
+
+    /**
+     * Each header is built by notifHeader, so String.length() counts chars rather than visible
+     * symbols. This array and evening_streak_subHeader hold two entries each, so an index valid
+     * for one is valid for the other.
+     */
+    public static final String[] evening_streak_notif_header = {
+            notifHeader(0x1F61E, "It would be a real shame...", 0x1F616, 0x1F625),
+            notifHeader(0x1F6A8, "You're about to lose out", 0x1F3C3, 0x1F635)
+    };
     public static final String[] evening_streak_subHeader = {"Don't lose your streak! Solve any puzzle from the Daily Series and win rewards!", "Solve a puzzle from Today's Challenge to maintain your streak and win rewards!" };
-    public static final String evening_default_saturday_challenge_header =  new String(Character.toChars( 0x1F624)) + "Winners never quit" + new String(Character.toChars( 0x1F645)) +  new String(Character.toChars( 0x1F4AA));
-    public static final String evening_default_sunday_challenge_header =  new String(Character.toChars( 0x1F607)) + "Today's Challenge is no picnic" +  new String(Character.toChars( 0x1F61C)) +  new String(Character.toChars( 0x1F92D));
+    public static final String evening_default_saturday_challenge_header = notifHeader(0x1F624, "Winners never quit", 0x1F645, 0x1F4AA);
+    public static final String evening_default_sunday_challenge_header = notifHeader(0x1F607, "Today's Challenge is no picnic", 0x1F61C, 0x1F92D);
     /**
      * evening_default_week1_header and evening_default_week1_subtext both hold three entries.
      */
-    public static final String[] evening_default_week1_header = {new String(Character.toChars( 0x1F44B)) + "Buonasera, word buff" + new String(Character.toChars( 0x1F647)) +  new String(Character.toChars( 0x1F64F)), new String(Character.toChars( 0x1F6A8)) + "Today's puzzles will expire soon" + new String(Character.toChars( 0x1F912)) +  new String(Character.toChars( 0x2639)), new String(Character.toChars( 0x1F6A8)) +  "Hurry! There isn't much time" +  new String(Character.toChars( 0x1F628)) + new String(Character.toChars( 0x1F623))};
+    public static final String[] evening_default_week1_header = {
+            notifHeader(0x1F44B, "Buonasera, word buff", 0x1F647, 0x1F64F),
+            notifHeader(0x1F6A8, "Today's puzzles will expire soon", 0x1F912, 0x2639),
+            notifHeader(0x1F6A8, "Hurry! There isn't much time", 0x1F628, 0x1F623)
+    };
     public static final String[] evening_default_week1_subtext = {"Solve Today's Challenge now on Wordy before it's too late!","It only takes a minute! Play now to continue becoming a master wordsmith!", "Play Wordy now and complete Today's Challenge before it expires!"};
 
 
@@ -134,9 +151,13 @@
      * Single Saturday and Sunday strings sit beside the week-one arrays.
      * morning_default_week1_header and morning_default_week1_subtext both hold three entries.
      */
-    public static final String morning_default_saturday_header =  new String(Character.toChars( 0x1F62B)) +  "Is it lonely at the top?" + new String(Character.toChars( 0x1F971)) +  new String(Character.toChars( 0x1F92D));
-    public static final String morning_default_sunday_header =  new String(Character.toChars( 0x1F934)) + "That crown looks good on you" + new String(Character.toChars( 0x1F44C)) +  new String(Character.toChars( 0x1F485));
-    public static final String[] morning_default_week1_header = {new String(Character.toChars( 0x1F929)) + "The best thing since sliced bread" + new String(Character.toChars( 0x1F60B)) +  new String(Character.toChars( 0x1F60E)) , new String(Character.toChars( 0x23f0)) + "Title defense time, word champ" + new String(Character.toChars( 0x1f608)) + new String(Character.toChars( 0x1F44A)),new String(Character.toChars( 0x1F44B)) + "New puzzles are waiting for you" + new String(Character.toChars( 0x1F917))  + new String(Character.toChars( 0x1F44C))};
+    public static final String morning_default_saturday_header = notifHeader(0x1F62B, "Is it lonely at the top?", 0x1F971, 0x1F92D);
+    public static final String morning_default_sunday_header = notifHeader(0x1F934, "That crown looks good on you", 0x1F44C, 0x1F485);
+    public static final String[] morning_default_week1_header = {
+            notifHeader(0x1F929, "The best thing since sliced bread", 0x1F60B, 0x1F60E),
+            notifHeader(0x23f0, "Title defense time, word champ", 0x1f608, 0x1F44A),
+            notifHeader(0x1F44B, "New puzzles are waiting for you", 0x1F917, 0x1F44C)
+    };
     public static final String[] morning_default_week1_subtext = {"Play Wordy now and check out Today's Challenge!","Solve today's word puzzles to hone your skill and come out on top!", "Solve them now before they're gone!"};
 
 
@@ -145,7 +166,15 @@
      * 0 to 6 picks a matching pair. Adding to one array without the other would let such an index
      * run past the end of the shorter one.
      */
-    public static final String[] default_notifs_header = {new String(Character.toChars( 0x1F632)) + "You can't handle the truth" + new String(Character.toChars( 0x1F631))  + new String(Character.toChars( 0x1F92F))  , new String(Character.toChars( 0x1F3D6)) + "Want to kick back and relax?"  + new String(Character.toChars( 0x1F6C0)) + new String(Character.toChars( 0x1F377)) , new String(Character.toChars( 0x260e)) + "Tring! Tring! Tring!"  + new String(Character.toChars( 0x1F44B)) + new String(Character.toChars( 0x263A)), new String(Character.toChars( 0x1F914)) + "What does it take to get smart?" + new String(Character.toChars( 0x1F913))  + new String(Character.toChars( 0x1F9E0)), new String(Character.toChars( 0x1F4AA)) + "Become the champion of the word" + new String(Character.toChars( 0x1F451))  + new String(Character.toChars( 0x1F525)) , new String(Character.toChars( 0x1F44B)) + "Your mind deserves love too" + new String(Character.toChars( 0x1F9E0))  + new String(Character.toChars( 0x1F970)), new String(Character.toChars( 0x1F4DE)) + "You had us at 'hello'" + new String(Character.toChars( 0x1F60D))  + new String(Character.toChars( 0x263A))};
+    public static final String[] default_notifs_header = {
+            notifHeader(0x1F632, "You can't handle the truth", 0x1F631, 0x1F92F),
+            notifHeader(0x1F3D6, "Want to kick back and relax?", 0x1F6C0, 0x1F377),
+            notifHeader(0x260e, "Tring! Tring! Tring!", 0x1F44B, 0x263A),
+            notifHeader(0x1F914, "What does it take to get smart?", 0x1F913, 0x1F9E0),
+            notifHeader(0x1F4AA, "Become the champion of the word", 0x1F451, 0x1F525),
+            notifHeader(0x1F44B, "Your mind deserves love too", 0x1F9E0, 0x1F970),
+            notifHeader(0x1F4DE, "You had us at 'hello'", 0x1F60D, 0x263A)
+    };
     public static final String[] default_notifs_subText = {"Wordy has thousands of puzzles and packs to explore, and they're all free!", "Blow off some steam with a quick word puzzle, made just for you!", "Explore thousands of free word puzzles for endless entertainment!", "Play word puzzles now to train your brain and grow your IQ!", "Just solve word puzzles and watch your vocabulary expand and grow!", "Give it the workout it needs by solving some perfectly-crafted word puzzles!", "Discover thousands of fun word puzzles and packs to keep you delighted!"};
 
 
@@ -177,9 +206,9 @@
      * has only T2 and T3, and user 4 uses two-entry arrays instead of separate fields.
      */
     public static final String cohort_notifs = "earlyCohort";
-    public static final String cohort_notif_header_user1T1 = new String(Character.toChars( 0x1F97A)) +  "Everyone starts somewhere" + new String(Character.toChars( 0x1F607)) +  new String(Character.toChars( 0x1F608));
-    public static final String cohort_notif_header_user1T2 = new String(Character.toChars( 0x1F92B)) + "The secret to no stress?" + new String(Character.toChars( 0x1F60C)) +  new String(Character.toChars( 0x1F9D8));
-    public static final String cohort_notif_header_user1T3 = new String(Character.toChars( 0x1F624)) + "Never say never" + new String(Character.toChars( 0x1F44A)) + new String(Character.toChars( 0x270C));
+    public static final String cohort_notif_header_user1T1 = notifHeader(0x1F97A, "Everyone starts somewhere", 0x1F607, 0x1F608);
+    public static final String cohort_notif_header_user1T2 = notifHeader(0x1F92B, "The secret to no stress?", 0x1F60C, 0x1F9D8);
+    public static final String cohort_notif_header_user1T3 = notifHeader(0x1F624, "Never say never", 0x1F44A, 0x270C);
     public static final String cohort_notif_Subheader_user1T1 = "Solve today's fun puzzles and start your journey to becoming a word whizz!";
     public static final String cohort_notif_Subheader_user1T2 = "Take a break, loosen up and unwind with Wordy's relaxing puzzles!";
     public static final String cohort_notif_Subheader_user1T3 = "Start playing today and see what the hype is all about!";
@@ -188,22 +217,25 @@
      * The user 2 subheaders are declared in the order T1, T3, T2, so match them by name, not by
      * position.
      */
-    public static final String cohort_notif_header_user2T1 = new String(Character.toChars( 0x1F9D0)) + "Here's a PRO tip" + new String(Character.toChars( 0x1F92B)) +  new String(Character.toChars( 0x1F92F));
-    public static final String cohort_notif_header_user2T2 = new String(Character.toChars( 0x1F62D)) + "Looks like you were unlucky" +  new String(Character.toChars( 0x1F915)) +  new String(Character.toChars( 0x1F648));
-    public static final String cohort_notif_header_user2T3 = new String(Character.toChars( 0x1F3D7)) + "Rome wasn't built in a day..." +  new String(Character.toChars( 0x1F9D1)) +  new String(Character.toChars( 0x1F44F));
+    public static final String cohort_notif_header_user2T1 = notifHeader(0x1F9D0, "Here's a PRO tip", 0x1F92B, 0x1F92F);
+    public static final String cohort_notif_header_user2T2 = notifHeader(0x1F62D, "Looks like you were unlucky", 0x1F915, 0x1F648);
+    public static final String cohort_notif_header_user2T3 = notifHeader(0x1F3D7, "Rome wasn't built in a day...", 0x1F9D1, 0x1F44F);
     public static final String cohort_notif_Subheader_user2T1 = "Open with ADIEU in the next puzzle to check for 4 vowels in the first try!";
     public static final String cohort_notif_Subheader_user2T3 = "Try the next puzzle in today's series! Practice will make perfect!";
     public static final String cohort_notif_Subheader_user2T2 = "There are 5 more puzzles to try today! Solve now and get your streak started!";
 
-    public static final String cohort_notif_header_user3T2 = new String(Character.toChars( 0x1F6A8)) + "Alert! Don't miss out" + new String(Character.toChars( 0x1F645)) +  new String(Character.toChars( 0x1F64F));
-    public static final String cohort_notif_header_user3T3 = new String(Character.toChars( 0x1F64B)) + "Are you smarter than a 5th grader?" + new String(Character.toChars( 0x1F9E0)) +  new String(Character.toChars( 0x1F913));
+    public static final String cohort_notif_header_user3T2 = notifHeader(0x1F6A8, "Alert! Don't miss out", 0x1F645, 0x1F64F);
+    public static final String cohort_notif_header_user3T3 = notifHeader(0x1F64B, "Are you smarter than a 5th grader?", 0x1F9E0, 0x1F913);
 
     public static final String cohort_notif_Subheader_user3T3 = "Explore our specially-curated packs and solve puzzles from a broad collection of themes!";
     public static final String cohort_notif_Subheader_user3T2 = "Explore and solve puzzles from a wide assortment of themes!";
     /**
      * cohort_notif_header_user4 and cohort_notif_Subheader_user4 each hold two entries.
      */
-    public static final String[] cohort_notif_header_user4 = {new String(Character.toChars( 0x1F618)) + "Never gonna give you up" + new String(Character.toChars( 0x1F97A)) +  new String(Character.toChars( 0x1F60D)), new String(Character.toChars( 0x1F929)) + "Say yes to success " + new String(Character.toChars( 0x1F60E)) +  new String(Character.toChars( 0x1F911))};
+    public static final String[] cohort_notif_header_user4 = {
+            notifHeader(0x1F618, "Never gonna give you up", 0x1F97A, 0x1F60D),
+            notifHeader(0x1F929, "Say yes to success ", 0x1F60E, 0x1F911)
+    };
     public static final String[] cohort_notif_Subheader_user4 = {"Puzzles and packs on Wordy will never disappoint, ask anyone around!", "Play Wordy and solve puzzles to become a master of the word world!"};
 
 }
